When a quiz load fails, quizzesLiveData receives an Error and the screen has no proper way to try again. Repeating a failed next-page load through loadQuizzesData moves the paging position on once more, so the page that failed is never fetched. The caller also has to remember every argument of the failed call.

Let the screen ask whether the most recent load failed, and repeat that load with the same filter and settings for the same page. Asking when nothing has failed must do nothing. Existing loadQuizzesData calls must behave as they do today.

loadQuizzesData publishes Loading unless loadMore is true, works out offset, calls repository.getQuizzes and publishes Success, or publishes Error for any Throwable. The important detail is the order: offset is assigned before the repository call, and the catch block only publishes the Error. After a failed load-more, offset already points at the page that never arrived, and nothing records that this page is still missing.

Take a view model with offset 0 and pageSize 10 whose first page has loaded. A call with a null filter, applyFilter false, loadMore true and showFilter false takes the second branch of the when, so offset becomes 10. Suppose getQuizzes throws and observers get an Error. If the screen answers by making the same call again, the same branch runs and offset becomes 20. The repository is asked for the page at 20, and the page at 10 is skipped without any sign of it.

There is a partial workaround today: calling with loadMore false and no applied filter falls to the else branch, which keeps offset at 10. However, that call also publishes Loading, and the comment above that check says that paging loads skip Loading so that observers keep the current list. The caller would have to know about both effects and still supply the other arguments again. A retry deserves its own entry point.

The obvious alternative is to put offset back to its old value in the catch block, so that repeating loadQuizzesData works. I decide against it because offset is a public property, and its value after a failed load would change for anyone who reads it. It also leaves the caller responsible for keeping the arguments. If two loads overlapped, a late failure of the first could undo the position set by the second. Leaving offset where the failed load put it is safer, since that is exactly the page a retry needs.

So I keep the arguments of the latest load in a small private class, QuizzesRequest, together with a flag, latestRequestFailed. loadQuizzesData keeps its signature, builds the request and hands it to a private startLoad, which holds the existing coroutine. The new retryQuizzesLoad hands the stored request to the same function with isRetry set to true. Sharing one path means that a retry publishes Loading, Success and Error by the same rules as the load it repeats.

The only difference between the two is the paging step. When isRetry is true, the when expression is skipped and getQuizzes receives the current offset and pageSize. In the example above, the retry asks for offset 10 with pageSize 10 and publishes no Loading, because the stored loadMore is true. If it succeeds, the next ordinary load-more moves offset to 20, which is now the right page. If it fails again, offset is still 10 and another retry is possible.

A failed filter load works in the same way. With a non-null filter and applyFilter true, the first attempt sets pageSize to 10 and offset to 0 before calling the repository. The retry leaves both alone, sends the same filter with applyFilter still true, and publishes Loading first because loadMore is false. The repository probably keeps some filter state of its own, since hasMoreQuizzes reads isFilterApplied from it. It should still be checked that a second getQuizzes call with applyFilter true is harmless after a failed one.

The filter needs some care because it is a map that belongs to the caller. Until now it only had to stay unchanged for one call, but now it is kept for as long as the request is. If the screen changes its selection in place after a failure, a stored reference would make the retry send choices the user has not applied. I therefore copy the map and its lists when the request is built. A null filter stays null, so the first branch of the when decides as before, and the repository receives a map with equal contents.

Overlapping loads are the other case to settle. Each startLoad replaces latestRequest and clears the flag, and a failure sets the flag only if its request is still the latest one. Without that comparison, an old filter load that fails late could be offered for retry after the user has moved on to another filter. The Error itself is still published in that case, as it is today. The limit is that an earlier page that fails while a later load is running cannot be retried, and I accept that in exchange for a simple rule.

I clear the flag before launching the coroutine, not inside it. A second tap on a retry button then finds the flag already false, and retryQuizzesLoad returns false instead of sending the same request twice. In the catch block, the flag is set before the Error is published, because a LiveData observer may run during that assignment. An observer that calls canRetryQuizzesLoad while handling the Error must already get true.

For the public side I add two functions. canRetryQuizzesLoad sits next to hasMoreQuizzes and follows its style, so the screen can decide whether to offer a retry at all. retryQuizzesLoad returns a Boolean that says whether a load was started. Before any load, after a successful one, or while one is running, it returns false and publishes nothing. I prefer that to throwing, since a late tap is normal on a screen. I also prefer it to another LiveData field, which would have to be kept in step with quizzesLiveData.

Existing callers are not affected. QuizzesFragment gets the view model through viewModels, so the stored request should also survive a configuration change, and a retry offered after a rotation still works. The existing tests call loadQuizzesData with seven positional arguments, which still compile and go through the same offset rules. One assumption remains: offset and pageSize are public and writable, so code that assigns them between a failure and a retry would change the page being retried. That is worth checking in the fragment when the retry is wired up.

The tests should pin down the paging first. After a failed load-more from offset 0, offset is 10, canRetryQuizzesLoad is true, and retryQuizzesLoad returns true and leaves offset at 10. Repeating the load through loadQuizzesData should still move offset to 20, so that the old behaviour is fixed as well. On a new view model, retryQuizzesLoad should return false and quizzesLiveData should receive nothing.

Further cases should check that a retried first load publishes Loading while a retried page does not, and that changing the filter map after the failure does not alter what the retry sends. A late failure of an older load should leave canRetryQuizzesLoad false. The repository is created inside the class, so these last cases probably need a way to control its answers in the test, and that can be arranged separately. The comment at the top should mention the retry, because it describes how loads and paging work.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of quizzes from QuizzesRepo and publishes each outcome to quizzesLiveData as
- * Loading, Success or Error, keeping offset and pageSize as the paging position across calls. It
+ * Loading, Success or Error, keeping offset and pageSize as the paging position across calls. The
+ * latest load, if it failed, can be repeated for the same page through retryQuizzesLoad. The class
  * also receives live panel taps through onPanelData and routes them by status. A registration tap
  * goes through the repository on an RxJava chain and then rewrites the cached item list, while
  * other statuses are forwarded on their own LiveData fields. Coroutine work runs in viewModelScope
@@ -33,7 +34,19 @@
     var offset = 0
     var pageSize = 10
 
+    /**
+     * The most recent load, kept so that retryQuizzesLoad can repeat it, and whether it has failed.
+     */
+    private var latestRequest: QuizzesRequest? = null
+    private var latestRequestFailed = false
+
     fun hasMoreQuizzes() = repository.isFilterApplied()
+
+    /**
+     * True once the most recent load has failed, until another load or a retry starts. It is
+     * already up to date when observers of quizzesLiveData receive the Error.
+     */
+    fun canRetryQuizzesLoad() = latestRequestFailed
 
     fun loadQuizzesData(
         filter: Map<String, List<String>>?,
@@ -44,38 +57,79 @@
         examName: String,
         parentType: String
     ) {
+        startLoad(
+            QuizzesRequest(
+                // Copied because the request outlives this call, and the caller may go on changing
+                // its own filter before a retry.
+                filter = filter?.mapValues { it.value.toList() },
+                applyFilter = applyFilter,
+                loadMore = loadMore,
+                showFilter = showFilter,
+                showFree = showFree,
+                examName = examName,
+                parentType = parentType
+            ),
+            isRetry = false
+        )
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments and for the same page, if it failed.
+     * Returns false and publishes nothing when there is no failed load to repeat.
+     */
+    fun retryQuizzesLoad(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        startLoad(request, isRetry = true)
+        return true
+    }
+
+    private fun startLoad(request: QuizzesRequest, isRetry: Boolean) {
+        // Cleared before the launch so that a second retry cannot start while this load runs.
+        latestRequest = request
+        latestRequestFailed = false
         viewModelScope.launch {
             try {
                 // Paging loads skip the Loading state so observers keep the current list while the
                 // next page is fetched.
-                if (!loadMore) {
+                if (!request.loadMore) {
                     quizzesLiveData.value = RequestResult.Loading("")
                 }
-                // A newly applied filter restarts at offset 0 with pageSize 10; a load-more
-                // without the filter view advances one page, e.g. offset 10 becomes 20; anything
-                // else reloads the current offset.
-                offset = when {
-                    (filter != null && applyFilter) -> {
-                        pageSize = 10
-                        0
+                // The failed load already moved offset and pageSize to the page that a retry has
+                // to repeat, so only a new load may move them.
+                if (!isRetry) {
+                    // A newly applied filter restarts at offset 0 with pageSize 10; a load-more
+                    // without the filter view advances one page, e.g. offset 10 becomes 20;
+                    // anything else reloads the current offset.
+                    offset = when {
+                        (request.filter != null && request.applyFilter) -> {
+                            pageSize = 10
+                            0
+                        }
+                        (request.loadMore && !request.showFilter) -> offset + pageSize
+                        else -> offset
                     }
-                    (loadMore && !showFilter) -> offset + pageSize
-                    else -> offset
                 }
                 val quizzesResult = repository.getQuizzes(
-                    filter,
+                    request.filter,
                     offset,
                     pageSize,
-                    applyFilter,
-                    showFilter,
-                    showFree,
-                    examName,
-                    parentType
+                    request.applyFilter,
+                    request.showFilter,
+                    request.showFree,
+                    request.examName,
+                    request.parentType
                 )
                 quizzesLiveData.value = RequestResult.Success<Any>(quizzesResult)
             } catch (e: Throwable) {
                 // Any Throwable, including one from the repository call, becomes an Error result
                 // instead of escaping the coroutine.
+                // A late failure of a load that a newer one has replaced is not offered for retry.
+                if (request === latestRequest) {
+                    latestRequestFailed = true
+                }
                 quizzesLiveData.value = RequestResult.Error(e)
             }
         }
@@ -196,4 +250,18 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one loadQuizzesData call. The page is not part of it, because offset and
+     * pageSize keep the paging position.
+     */
+    private class QuizzesRequest(
+        val filter: Map<String, List<String>>?,
+        val applyFilter: Boolean,
+        val loadMore: Boolean,
+        val showFilter: Boolean,
+        val showFree: Boolean,
+        val examName: String,
+        val parentType: String
+    )
 }
